The live view fits the camera preview and face overlay to its container using a preview size it reads once, when it is built. If the camera later switches resolution or the preview turns between portrait and landscape, there is no way to tell the view. Both children stay fitted to the old aspect ratio. If the preview had no size yet at construction, the fit maths gives the overlay an infinite scale. Callers need a way to hand in a new preview size and have the view refit. Until a usable size is known, the view should leave its children alone.

Today the view takes `previewWidth` and `previewHeight` from `preview.getWidth()` and `preview.getHeight()` in the three-argument constructor. Those two ints are never written again. Every `onMeasure` calls `updateView`, which runs `layoutRgbView` and `layoutFaceView`. Each of those computes `Math.min(containerWidth * 1.f / previewWidth, containerHeight * 1.f / previewHeight)`, sizes its layout params from that scale, and the overlay also receives the scale through `setScale`. The only input that can change between passes is the container size. The preview's aspect ratio is frozen at construction.

That is a real gap for a camera view. The camera can come up at one resolution and later be reconfigured. A rotation can also swap the preview from 640x480 to 480x640. The camera code that builds this view probably knows when that happens, since it is what sizes the preview view in the first place. But it has nothing on `MLiveView` to pass the new size to. It can only build a new `MLiveView`, which means tearing the preview out of one parent and putting it into another.

The second weakness sits in the same arithmetic. The constructor comment says the size is whatever the camera's createView set through setRight and setBottom before any layout. If that never happened, `previewWidth` or `previewHeight` is 0. `updateView` only guards the container side with `containerWidth * containerHeight == 0`. Take a 1080x1920 container with a 0x0 preview. Both ratios are `Infinity`, so the scale is `Infinity`. `previewWidth * scale` is `0 * Infinity`, which is NaN and casts to 0. The children end up 0x0, and the overlay is handed `setScale(Infinity)`. With only one side zero, say 480x0, the scale is min(2.25, Infinity) = 2.25. The preview then becomes 1080 wide and 0 high, which is no better.

I want one public way to replace the size: `setPreviewSize(int width, int height)`. It stores both values and calls `requestLayout()`. That fits how the class already works. All sizing happens in `onMeasure` → `updateView`, so a new layout pass refits both children and pushes the new scale to the overlay without duplicating any maths. I considered recomputing the layout params right away inside the setter. But `updateView` needs the container size, and that is only reliable inside a measure pass, so deferring to `requestLayout` is the honest option. I also considered keeping a reference to the preview view and re-reading `getWidth()`/`getHeight()` later. After layout, those return the size this view assigned to the preview, not the camera's frame size. Re-reading them would feed the fitted size back in as the source size. An explicit size from the caller avoids that.

The setter rejects a width or height that is not positive with an `IllegalArgumentException`. A zero or negative preview size has no meaningful fit, and accepting one would recreate the infinite-scale case on purpose. If the new size equals the stored one, the setter returns without requesting layout. That spares a pointless pass when the camera code repeats the same size on every configuration callback.

For the construction-time zero case, I add a second early return in `updateView` behind a small `hasPreviewSize()` helper. It checks `previewWidth > 0 && previewHeight > 0` on each side separately rather than multiplying, so large values cannot overflow into a false result. When it fails, the children keep whatever params they already have. For a freshly built view those are the 0x0 params from the constructor. The overlay's scale is simply not touched, rather than being set to `Infinity`. Once `setPreviewSize` delivers a real size, the next measure fits everything normally. In the 0x0 example, the children stay 0x0 as before, but `setScale(Infinity)` no longer happens. In the 480x0 example, the preview is no longer stretched to 1080x0.

For a valid size nothing changes. A 1080x1920 container with a 480x640 preview still gives min(2.25, 3.0) = 2.25 and a 1080x1440 overlay, as the existing comment says. If `setPreviewSize(720, 1280)` follows on the same container, the next pass gives min(1.5, 1.5) = 1.5. Both children become 1080x1920 and the overlay gets `setScale(1.5)`. Rotating back with `setPreviewSize(640, 480)` gives min(1.6875, 4.0) = 1.6875, so the children become 1080x810.

I also add `getPreviewWidth()` and `getPreviewHeight()`. Camera code that compares its current frame size against the view's can then decide whether to call the setter, and a test can read back what the view fits to. They return the stored ints and have no side effects.

The one-argument constructor still adds no children and leaves `previewLayout` and `faceLayout` null. I am not changing that. The new method is documented as meant for views built with a preview. One incidental effect: a one-argument view now returns early in `updateView`, because its preview size is 0, before touching the null params. Callers use only the three-argument constructor, `faceFound`, and the `showFaceLocation` field, and none of those change. `LiveCamera` keeps building the view with `(context, v, abCamera.videoMirrored)`, and the activity keeps switching the overlay off through the field.

Comments need to stay true. The header says the preview size is read at construction. It should now also mention that the size can be replaced later and that children keep their size while no usable preview size is known. The constructor comment about reading the size before layout gains a note that a 0 there means nothing is resized until a size is supplied. The two size fields get a short comment saying where their values come from.

A test should construct the view with a preview of known size, for example 480x640. It should measure with exact 1080x1920 specs and check that both children are 1080x1440. Then it should call `setPreviewSize(720, 1280)`, measure again, and check 1080x1920 along with the getters. It should also verify that `setPreviewSize(0, 480)` and `setPreviewSize(480, -1)` throw. Finally, a preview with no size should leave both children at 0x0 after measuring.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera preview view with a face overlay on top. Both are centered and scaled to fit the
  * container while keeping the preview's aspect ratio. The preview size is read from the view's
- * width and height at construction. Each measure pass resizes both children's layout params before
- * the normal measure runs. faceFound forwards results to the overlay only while showFaceLocation
- * is set.
+ * width and height at construction and can be replaced later with setPreviewSize, for example when
+ * the camera switches resolution or the preview turns between portrait and landscape. Each measure
+ * pass resizes both children's layout params before the normal measure runs; while no usable
+ * preview size is known the children keep their current size. faceFound forwards results to the
+ * overlay only while showFaceLocation is set.
  */
 package com.dravelin.ivs.camera;
 
@@ -22,6 +24,10 @@
      */
     public boolean showFaceLocation;
 
+    /**
+     * Preview size in pixels that both children are fitted to. Taken from the preview view at
+     * construction and replaced by setPreviewSize.
+     */
     private int previewWidth;
 
     private int previewHeight;
@@ -66,6 +72,11 @@
         if (containerWidth * containerHeight == 0) {
             return;
         }
+        // Also skips while the preview size is unknown: a 0 side would make its ratio infinite,
+        // hand the overlay an infinite scale and size the children from it.
+        if (!hasPreviewSize()) {
+            return;
+        }
         layoutRgbView(containerWidth, containerHeight);
         layoutFaceView(containerWidth, containerHeight);
     }
@@ -74,6 +85,38 @@
         if (showFaceLocation) {
             faceView.showFace(face, mirrorView);
         }
+    }
+
+    /**
+     * Replaces the preview size that the preview and the overlay are fitted to and asks for a new
+     * layout, so both are resized on the next measure pass. Use it when the camera changes
+     * resolution or orientation after this view was built. Meant for views created with a
+     * preview; the one-argument constructor adds no children to resize.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        if (width == previewWidth && height == previewHeight) {
+            return;
+        }
+        previewWidth = width;
+        previewHeight = height;
+        requestLayout();
+    }
+
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
+    private boolean hasPreviewSize() {
+        return previewWidth > 0 && previewHeight > 0;
     }
 
     @Override
@@ -86,7 +129,8 @@
     public MLiveView(Context context, View preview, boolean mirror) {
         super(context);
         // Reads the size that the camera's createView set through setRight and setBottom, before
-        // any layout has happened.
+        // any layout has happened. If either side is still 0 here, nothing is resized until
+        // setPreviewSize supplies a real size.
         previewWidth = preview.getWidth();
         previewHeight = preview.getHeight();
 
